The stretchy header on the user page can get stuck stretched. If a pull-down turns into an upward drag that scrolls the list, or the system cancels the gesture, the background image stays enlarged and the next pull starts from a stale finger position. The bounce-back timer also keeps running after the page's view is torn down, and a gesture cut off by that teardown leaves its scale behind for the recreated view. Releasing or cancelling a touch should always shrink the image back to its base size. A rebuilt page should start from a clean resting state.

The touch listener first reads the window position of the header background and returns false whenever its y differs from statusBarTop. Only after that check does it switch on event.getAction(), where ACTION_DOWN records touchStartY, ACTION_MOVE stretches, and ACTION_UP calls animateScaleBack. ACTION_CANCEL is not handled at all. The position check therefore guards the end of a gesture as well as its start and middle, and that is the cause of the problem.

Here is a concrete case. On a 2000 px tall screen the user pulls down 1000 px from y 400, and the image grows to scale 1.375. They then drag back up past 400. The delta turns negative, intercept stays false, and the list starts scrolling, so the background's y no longer equals statusBarTop. When the finger lifts, ACTION_UP hits the early return. animateScaleBack never runs, the image stays at 1.375, and touchStartY stays at 400. The next time the list is at the top, the first MOVE does not reseed the start point, because touchStartY is not 0. The stretch is then measured from a finger position of an earlier gesture. A cancelled gesture, for example one a parent takes over, gives the same result even when the list never moved.

My fix is to handle UP and CANCEL before the position check. If currentScale is above MIN_SCALE, the release starts animateScaleBack wherever the list now is. Otherwise only touchStartY and touchDeltaY are cleared, so no pointless 300 ms timer runs for every tap while the list is scrolled. Both paths return false, as UP did before, so the list still receives the release. The old ACTION_UP case in the switch goes away, together with its comment claiming that release always starts the shrink, because that comment no longer holds. The shrink only runs when a release arrives while the image is stretched. For the earlier example the release now bounces 1.375 back to 1 and resets touchStartY to 0.

One alternative would be to reset the layout params on UP without animating when the list is away from the top. I prefer to reuse animateScaleBack, because the shrink looks the same either way and the state bookkeeping stays in one place. Another alternative would be to move the position check into the DOWN and MOVE cases only. That is the same idea written less directly, and it would still leave CANCEL unhandled.

With releases now reachable in more situations, animateScaleBack may be called while a bounce is already running, for example on an UP whose DOWN arrived while the list was scrolled. Today it would start a second CountDownTimer, and the two timers would fight over the same layout params. So animateScaleBack first cancels any running bounceTimer and then takes startScale from currentScale as it already does. The shrink continues from the partly shrunk size rather than jumping.

onDestroyView unregisters the receiver and the listeners but leaves the animation alone. A running bounceTimer keeps ticking and probably sets layout params on a piece that is no longer on screen. The fragment also outlives its view, so currentScale, startScale and touchStartY survive into the next onViewCreated. A drag interrupted by teardown could leave startScale at 1.375 while the freshly built image sits at base size, and the first small MOVE on the new view would then jump straight to about 1.375. In onDestroyView I cancel the timer, null it, and reset both scales to MIN_SCALE and both touch values to 0. I deliberately do not call cancelScaleAnimation there, because it keeps the partly shrunk scale as the base, which is right mid-gesture but wrong for a view about to be rebuilt.

As edge cases, a plain tap at the top still leaves everything at scale 1, because currentScale is 1 and only the drag values are cleared. An upward-only drag after a cancelled bounce still shrinks, because currentScale was left above 1 by the cancel. DOWN and MOVE keep their current behaviour, including reseeding touchStartY when it is 0.

A test should pull down, drag back up until the list scrolls, and release. It should assert that the image returns to myInfoWidth × myInfoHeight and that the next pull measures from its own start. It should do the same with ACTION_CANCEL instead of UP. It should send UP twice during a bounce and check that only one timer is alive. Finally, it should destroy and recreate the view mid-bounce and check that the first small pull on the new view stays near scale 1.

@@ -183,6 +183,20 @@
 		list.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				// The end of a gesture is handled before the position check: a drag that stretched
+				// the background and then scrolled the list, or one taken over by a parent, must
+				// still shrink it back and clear the drag state. When the background is already at
+				// its base size, only the drag state needs clearing.
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					if (currentScale > MIN_SCALE) {
+						animateScaleBack();
+					} else {
+						touchStartY = 0;
+						touchDeltaY = 0;
+					}
+					return false;
+				}
 				int []location = new int[2];
 				myInfoPiece.iv_userinfo_top_view_bg.getLocationInWindow(location);
 				// If the background is not at its topmost position, the list has been scrolled, so
@@ -191,7 +205,7 @@
 					return false;
 				}
 				boolean intercept = false;
-	            switch (event.getAction()) {
+	            switch (action) {
 	            case MotionEvent.ACTION_DOWN:
 	                {
 	                    touchStartY = event.getY();
@@ -221,13 +235,6 @@
 	                    }
 	                }
 	                break;
-	            // Release always starts the shrink, even after an upward or zero drag, where it
-	            // simply settles at scale 1.
-	            case MotionEvent.ACTION_UP:
-	                {
-	                    animateScaleBack();
-	                }
-	                break;
 	            }
 	            return intercept;
 			}
@@ -239,6 +246,12 @@
 	 * ms. The drag state is cleared first so the next MOVE starts fresh.
 	 */
 	private void animateScaleBack() {
+        // A bounce already in progress is stopped so two timers never resize the image at once;
+        // the new shrink continues from the current size.
+        if (bounceTimer != null) {
+            bounceTimer.cancel();
+            bounceTimer = null;
+        }
         touchStartY = 0;
         touchDeltaY = 0;
         startScale = currentScale;
@@ -484,6 +497,16 @@
 		CheckUpdateManager.getInstance().setPromptEnabled(false);
 		TipsManager.getInstance().removeListener(userInfoListener);
         CouponChangeDispatcher.getInstance().removeListener(couponListener);
+        // The fragment outlives its view, so the bounce-back is stopped and the stretch state is
+        // reset; the recreated background starts at its base size.
+        if (bounceTimer != null) {
+            bounceTimer.cancel();
+            bounceTimer = null;
+        }
+        currentScale = MIN_SCALE;
+        startScale = MIN_SCALE;
+        touchStartY = 0;
+        touchDeltaY = 0;
 	}
 	
 	@Override
